On the new-group screen, a contact who counts as recent is listed twice: once in the recent section and again among all friends. For short contact lists this makes the second section largely a copy of the first, and there is no way to ask for anything else. Whoever loads the contacts should be able to choose that each contact is listed only once, with recent contacts kept in the recent section. If that leaves nobody for the all-friends section, the section should not appear. Without that choice, the sections must stay exactly as they are today.

The collector takes the active users from each result and builds two sections from them. The recent section starts from `users.filter(User::isRecent)`, while the all-friends section takes `users` itself, sorts it in place and wraps it in a `SearchUserResult`. The comment above that second section says that recent users are included, so the repetition is deliberate. What is missing is a way to turn it off, because neither `getContacts` nor the `ContactsListCollector` constructor accepts anything beyond the view model, the owner and the target `MutableLiveData`.

Take three active users, Anna, Ben and Cara, where Anna and Cara are recent. At present the recent section holds Anna and Cara, and the all-friends section holds Anna, Ben and Cara, so three people produce five rows. With the new option set to list everyone once, the recent section still holds Anna and Cara, and the all-friends section holds only Ben. With the option left alone, the result is the same five rows as now.

I want this to be a parameter with a default, not a change of behaviour for everyone. A complete all-friends section has its own use, since somebody scanning it by name finds every contact there without checking the recent section first. I therefore add `repeatRecent: Boolean = true` as the last parameter of `getContacts` and as the last constructor property of `ContactsListCollector`. `NewGroupViewModel` calls `getContacts(this, owner, contactsData)`, and that call keeps compiling and keeps its present result.

The repetition could also be removed by whoever consumes `contactsData`, by comparing the posted sections and dropping the matches. That would mean taking finished `SearchUserResult` objects apart again to recover a distinction that the collector already has in hand. It would also need some notion of when two entries are the same contact. Inside the collector the question is simply whether `isRecent` holds for a user, so this is the cheaper and safer place.

For the split itself I use `users.partition(User::isRecent)` once, before either section is built, instead of keeping the existing `filter` and adding a separate `filterNot` further down. Two separate passes would evaluate `isRecent` twice per user. If that value changed between the passes, for instance because it depends on the current time, a contact could end up in neither section. With one partition, every user falls into exactly one of the two lists, which is the property that the option promises.

Mutability needs some care. `partition` returns read-only lists, and the sections are sorted in place, so both halves go through `toMutableList()` before sorting. For the recent half that is the same copy as today. For the all-friends section I choose between `users` and a copy of the non-recent half. In the default case the very same `users` list is still sorted and handed over, so nothing differs there, including the identity of the list.

The edge case that matters most is a contact list in which everybody is recent. If the only active user is Anna and she is recent, the present lines give two sections that each hold Anna. With `repeatRecent` false, the all-friends list is empty, and a heading with no rows under it would look broken. The emptiness check therefore has to look at the list that is about to be shown, not at `users`, so that `allFriends` becomes null and is not added. In the opposite case, where nobody is recent, the non-recent half equals the full set and the option makes no difference.

The heading for the second section still comes from `R.string.tag_new_group_007` and its default, and its type is still `UserSectionType.ALL_FRIEND`. The text probably says something like all friends, which is slightly generous once recent contacts are left out. I leave it alone, because a new string would need translated resources, and code that switches on the section type probably relies on the present value. Anyone who turns the option on should check that the wording still reads well.

A test should feed the collector the Anna, Ben and Cara result and check both settings: five entries across two sections by default, and three entries with no contact repeated when `repeatRecent` is false. It should also cover the case where all users are recent and expect only the recent section. A further case with no recent users should expect the same single all-friends section under both settings. The header comment and the comment above the all-friends section have to mention the option, since both would otherwise describe only the default.

@@ -2,7 +2,8 @@
  * Turns the contacts repository's stream into the section list for the new-group screen.
  * getContacts wraps the repository load in LiveData, reads it as a flow and passes each result to
  * ContactsListCollector. The collector builds a recent section and an all-friends section, sorts
- * each by display name and posts them.
+ * each by display name and posts them. Recent contacts are repeated in the all-friends section
+ * unless the caller asks for every contact to be listed once.
  */
 package app.clicks
 
@@ -21,17 +22,30 @@
 
 object NewGroupContactsLoader {
 
-    suspend fun getContacts(viewModel: NewGroupViewModel, owner: LifecycleOwner, contactsData: MutableLiveData<List<SearchUserResult>>) {
+    /**
+     * Loads the contacts and posts their sections to [contactsData].
+     *
+     * @param repeatRecent whether recent contacts also appear in the all-friends section. Pass
+     * false to list every contact once, with the recent ones in the recent section only.
+     */
+    suspend fun getContacts(
+            viewModel: NewGroupViewModel,
+            owner: LifecycleOwner,
+            contactsData: MutableLiveData<List<SearchUserResult>>,
+            repeatRecent: Boolean = true
+    ) {
         // collect suspends for as long as the flow keeps emitting, so each new result replaces the
         // posted sections.
         liveData(LoadContactListLiveData(viewModel.contactsRepo))
-                .asFlow().collect(ContactsListCollector(viewModel, owner, contactsData))
+                .asFlow().collect(ContactsListCollector(viewModel, owner, contactsData, repeatRecent))
     }
 
     class ContactsListCollector(
             val viewModel: NewGroupViewModel,
             val owner: LifecycleOwner,
-            val contactsData: MutableLiveData<List<SearchUserResult>>
+            val contactsData: MutableLiveData<List<SearchUserResult>>,
+            // False keeps recent contacts out of the all-friends section.
+            val repeatRecent: Boolean = true
     ) : FlowCollector<Resource<List<User>>> {
 
         override suspend fun emit(value: Resource<List<User>>) {
@@ -41,10 +55,12 @@
                 val data: MutableList<SearchUserResult> = arrayListOf()
                 val users = value.data.filterActiveUsers()
                 val friends = viewModel.ui
+                // Split once, so that every user is in exactly one of the two lists.
+                val (recentUsers, otherUsers) = users.partition(User::isRecent)
                 // Built only when there are users and at least one of them is recent.
                 // toMutableList makes a copy, so sorting it leaves users untouched.
                 val recentlyFriends: SearchUserResult? = if (users.isNotEmpty().not()) null else {
-                    val recent = users.filter(User::isRecent).toMutableList()
+                    val recent = recentUsers.toMutableList()
                     if (recent.size > 1) {
                         recent.sortWith(UserDisplayNameComparatorAlt())
                     }
@@ -56,13 +72,16 @@
                 if (recentlyFriends != null) {
                     data.add(recentlyFriends)
                 }
-                // Holds every active user, recent ones included, sorted in place.
-                val allFriends: SearchUserResult? = if (users.isNotEmpty().not()) null else {
-                    if (users.size > 1) {
-                        users.sortWith(UserDisplayNameComparator())
+                // Holds every active user, recent ones included, sorted in place. When repeatRecent
+                // is false it holds only the users that are not recent, and the section is left out
+                // if there are none.
+                val listed: MutableList<User> = if (repeatRecent) users else otherUsers.toMutableList()
+                val allFriends: SearchUserResult? = if (listed.isNotEmpty().not()) null else {
+                    if (listed.size > 1) {
+                        listed.sortWith(UserDisplayNameComparator())
                     }
                     val tag = friends.resolveText(R.string.tag_new_group_007, R.string.def_new_group_007)
-                    SearchUserResult(tag, users, UserSectionType.ALL_FRIEND)
+                    SearchUserResult(tag, listed, UserSectionType.ALL_FRIEND)
                 }
                 if (allFriends != null) {
                     data.add(allFriends)
